On the account statement screen, swiping up from the bottom before the first load has answered can list every account twice and double the grand total in the header. Each answer is handled according to whatever the latest swipe was, not according to the request it belongs to. Overlapping loads should leave each account listed once with a correct total, while ordinary refreshing and paging keep working as today.

The success handling picks between replacing and appending rows by reading `isSwiped` and `direction`, two fields on the screen that every swipe overwrites. They describe the most recent gesture, not the request whose answer has just arrived. With one request in flight the two agree. With two in flight they can disagree, and the first load is the easy case: it goes out while `isSwiped` is still false, and a swipe can flip that before the answer is processed.

Suppose the server's first page holds 20 accounts. The first request asks for offset 0, and the user swipes from the bottom before it answers. The list is still empty, so the swipe also asks for the current row count, which is 0. Both answers now find `isSwiped` true and `direction` at `BOTTOM`, so both go through `addAll`. The list ends at 40 rows, each account twice, and the total summed from those rows doubles. Deciding by the requested offset instead, the first answer replaces the empty list with 20 rows and the second replaces those with the same 20.

The value I need is already at hand: `startLimit` belongs to one call and cannot change under it. Copying `isSwiped` and `direction` when the request goes out looks like the smaller fix, but it fails on this very example. The first load would replace, then the bottom swipe, remembered as `BOTTOM`, would still append the same first page. What matters is where the page starts, not which gesture asked for it. Offset 0 therefore means replace, which covers the first load, a top swipe and a bottom swipe on an empty list alike.

Any other offset is appended only if it equals the number of rows held when the answer arrives. In ordinary paging that always holds, since the offset was the row count at the time of the swipe. It matters when two requests for the same page overlap: with 20 rows held and two answers for offset 20, the first brings the list to 40 if the page has 20 rows, and the second no longer fits and is ignored. If a reload from offset 0 lands after a later page was appended, that page is dropped, but the list stays consistent and the next bottom swipe fetches it again.

Nothing reads `direction` after this, so the private field and its two assignments can go, and the comments that describe it need rewording. `isSwiped` stays, because it still decides whether an answer stops the spinner; that happens once, after the rows are settled. An earlier answer can still stop the spinner of a later swipe, which is cosmetic now that the rows are safe. A test should hold back the first answer, trigger a bottom swipe, release both and expect a single copy of the page, then check that a normal bottom swipe still appends and a top swipe still replaces.

@@ -3,7 +3,7 @@
  * a header text. onCreate loads the logged-in user from preferences, sets up the toolbar and list,
  * and sends the first request at offset 0 when online. Swiping then requests again, from offset 0
  * for a top swipe or from the current row count for a bottom swipe. The response callback replaces
- * or appends rows according to the shared isSwiped and direction fields, recomputes each account's
+ * or appends rows according to the offset that was requested, recomputes each account's
  * totalAmount from its transactions, passes the list to the adapter and writes the summed total
  * into the header. Every request reads apiInterface and userModel, so onCreate assigns both before
  * the first call.
@@ -53,16 +53,10 @@
     private var reportNewAdapter: ReportNewAdapter? = null
     private lateinit var apiInterface: ApiInterface
     /**
-     * Set to true by the first swipe and never reset in this class. Together with direction, it
-     * decides whether a successful response replaces or appends rows and whether the refresh
-     * spinner is stopped.
+     * Set to true by the first swipe and never reset in this class. It only decides whether an
+     * answer stops the refresh spinner.
      */
     var isSwiped = false
-    /**
-     * The direction of the last swipe. It is only read when isSwiped is true, so the TOP default
-     * has no effect on the initial load.
-     */
-    private var direction = SwipyRefreshLayoutDirection.TOP
     private lateinit var userModel: UserModel
     var arrayOfReportsTemp: MutableList<AccountModelTransaction> = ArrayList()
     /**
@@ -111,14 +105,12 @@
         findViewById<SwipyRefreshLayout>(R.id.swipeLayout)
             .setOnRefreshListener(object : SwipyRefreshLayout.OnRefreshListener {
                 override fun onRefresh(direction: SwipyRefreshLayoutDirection?) {
-                    // Flagging the load as swipe-driven makes the callback stop the spinner and
-                    // pick replace or append by direction.
+                    // Flagging the load as swipe-driven makes the callback stop the spinner.
                     isSwiped = true
                     when (direction) {
 
                         SwipyRefreshLayoutDirection.TOP ->{
                             Log.e("TEST", "TOP")
-                            this@SalesCollectionReportFragment.direction = SwipyRefreshLayoutDirection.TOP
                             if(HelperMethod.isConnected(this@SalesCollectionReportFragment)) {
                                 // A top swipe reloads from the first row, which drops any pages
                                 // appended earlier.
@@ -132,7 +124,6 @@
                             }
                         }
                         SwipyRefreshLayoutDirection.BOTTOM -> {
-                            this@SalesCollectionReportFragment.direction = SwipyRefreshLayoutDirection.BOTTOM
                             Log.e("TEST", "BOTTOM")
                             if(HelperMethod.isConnected(this@SalesCollectionReportFragment)) {
                                 // Paging forward uses the number of rows already held as the
@@ -200,16 +191,16 @@
                                 )
 
                             val gson = Gson()
-                            // All three branches below parse this same array with Gson into
+                            // Both branches below parse this same array with Gson into
                             // AccountModelTransaction objects, using the listType token.
                             val jsonArray = response.body()!!.getAsJsonArray("account")
                             val listType: java.lang.reflect.Type =
                                 object : TypeToken<MutableList<AccountModelTransaction?>?>() {}.type
 
 
-                            // A top swipe discards the current rows and replaces them with the new
-                            // page.
-                            if(isSwiped&&direction==SwipyRefreshLayoutDirection.TOP){
+                            // The offset of this very request decides, because a later swipe may
+                            // have happened since it was sent. Offset 0 replaces the current rows.
+                            if(startLimit==0){
 
                                 // Clearing empties the old list object, which the adapter may
                                 // still hold, before the field is pointed at the new parsed list.
@@ -218,27 +209,19 @@
                                     jsonArray.toString(),
                                     listType
                                 )
-                                findViewById<SwipyRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-                            }
-                            else if(isSwiped&&direction==SwipyRefreshLayoutDirection.BOTTOM){
-
-                                // A bottom swipe appends the new page after the existing rows, so
-                                // the totals below also cover earlier pages.
+                            }
+                            else if(startLimit==arrayOfReports.size){
+
+                                // A later page is appended after the existing rows, so the totals
+                                // below also cover earlier pages. A page that does not start where
+                                // the list ends is outdated and is ignored.
                                 arrayOfReports.addAll(gson.fromJson(
                                     jsonArray.toString(),
                                     listType
                                 ))
+                            }
+                            if(isSwiped){
                                 findViewById<SwipyRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-                            }
-                            else {
-
-                                // A load that is not swipe-driven, such as the first call from
-                                // onCreate, also replaces the rows.
-                                arrayOfReports.clear()
-                                arrayOfReports = gson.fromJson(
-                                    jsonArray.toString(),
-                                    listType
-                                )
                             }
                             var overallTotal = 0.0
                             // Net amount per account: "Collection" entries against all other transactions
